Every call to Google login starts the Google sign-in activity, even when the user already signed in on this device and nothing has changed. Returning users see the sign-in screen over and over, and the flow needs an activity round trip every time just to hand back a profile that is already known. Login should first try to reuse the remembered Google account quietly and answer with the same profile JSON, including a fresh ID token. The sign-in screen should appear only when that fails, or when no account is remembered.

Right now `login` stores the callback and builds `GoogleSignInOptions` that ask for email, profile and an ID token for `googleAuthClientId`. It then asks `GoogleSignIn.getLastSignedInAccount` for a remembered account. The only use it makes of that account is to call `signOut()` on the client when it is null. Whether or not an account exists, it always calls `getSignInIntent()` and `startActivityForResult` with `GOOGLE_SIGN_IN_REQUEST`. So a user who signed in yesterday still goes through the sign-in activity today, and the profile only arrives later through `onActivityResult`.

The Google client can already handle this case. `silentSignIn()` on the same `GoogleSignInClient` returns a `Task<GoogleSignInAccount>` that completes without UI when the remembered account still has the requested grants. Because the client was built with `requestIdToken(googleAuthClientId)`, a successful silent sign-in also brings a current ID token. The account from `getLastSignedInAccount` may hold a stale one. So I would not answer straight from the last signed-in account, even though the code already fetches it. That path would skip the network, but the `token` field could be expired, and a server checking it would reject it. Silent sign-in is the smallest step that keeps the token trustworthy.

The profile JSON is currently built inside `onActivityResult`, in a nested try that fills `type`, `email`, `name`, empty `gender` and `age`, `identifier`, `profile` and `token`. After that it calls `callback.onComplete(true, null, result)`, or on any exception it calls `onComplete(false, e.toString(), ...)`. The silent path needs exactly that result, so I move the building into one helper that takes the callback to answer and the account. `onActivityResult` then becomes short: `getResult(ApiException.class)`, hand the account to the helper, clear `callback`. The `ApiException` catch keeps answering false with the exception text and clearing the field. Keys, values and the failure text stay the same. Only where they are built moves. I also reword the comment about the empty gender and age so it refers to the other login results in general.

The silent path has its own hazard: `onActivityResult` sets `callback = null` for every request code that is not `GOOGLE_SIGN_IN_REQUEST`. While a silent sign-in is in flight, another module's activity result can wipe the field. If the silent listener then read the field, it would throw a NullPointerException. So the silent path answers the callback passed into `login`, which is captured as a final parameter. It clears the field only if the field still holds that same callback, so a newer login's callback is never dropped. When silent sign-in fails and I fall back to the intent, I put the captured callback back into the field before starting the activity. `onActivityResult` then finds it as it does today.

Silent sign-in can finish synchronously, so I check `isSuccessful()` first and answer at once in that case. Otherwise I attach an `OnCompleteListener`. In the listener, any exception from `getResult(ApiException.class)` counts as "silent sign-in not possible". Usually that is an `ApiException` such as sign-in required, but other execution failures can come through too. In every such case I fall back to the interactive intent rather than reporting an error. The user can still sign in, and the caller cannot act on a silent failure anyway.

The listener runs later, and the activity that called `login` may be finishing by then. Starting the sign-in activity from it would be wrong. In that case I clear the field if it still holds this callback and answer false with a short message, so the caller is not left waiting. This check is also why `onActivityDestory` still has nothing to release: the listener guards itself instead of being unregistered. Its comment currently says nothing is released because no listener is registered with the sign-in client. That is no longer true, so I rewrite it.

With no remembered account, the behaviour stays as it is: `signOut()` and then the intent with `GOOGLE_SIGN_IN_REQUEST`. I move the intent launch into a small helper so both the no-account path and the silent fallback use it. The comment about the result returning through DevilSdk's activity-result hook moves with it.

A missing `googleAuthClientId` still goes to `DevilExceptionHandler` and returns after storing the callback, as before. The store stays at the top of `login` so that case behaves exactly as today.

Take a user who signed in earlier and whose grant is still valid. Today `login` launches the sign-in activity. The callback fires from `onActivityResult` with `requestCode` 8352, and the result is `{"type":"google", "email":..., "gender":"", "age":"", ...}`. After the change, `silentSignIn()` succeeds, no activity is started, and the callback receives the same object with `type` "google" and a freshly issued `token`. The callback field ends up null in both cases.

Now take a fresh install where `getLastSignedInAccount` returns null. Both before and after, the client is signed out, the intent starts with 8352, and the answer comes from `onActivityResult`. If the user cancels, the answer is still `onComplete(false, e.toString(), {})` from the `ApiException` catch.

The JavaScript bridge calls `login(activity, callback)` with an anonymous callback. That signature stays the same apart from `final` on the parameters, so the caller compiles unchanged. What the caller will notice is that a returning user may get an answer without any sign-in screen, possibly before `login` even returns when the task is already complete. The bridge probably copes with that, because it only forwards the JSON, but it is worth checking that nothing there assumes the callback runs on a later turn.

Two login calls in a row while a silent sign-in is pending work as the field did before: the last stored callback is the one the activity result answers. The earlier silent listener still answers its own captured callback. That is one answer per login call, which is what the "answered at most once" wording on the field means per request. I adjust that doc to mention that the silent path clears it too.

The change needs one import, `OnCompleteListener` from the tasks package the file already uses for `Task`. The file header also describes `login` as always launching the intent, so I update it to describe the silent attempt first.

Tests should pin down several cases. A silent success invokes the callback once with all eight keys and never calls `startActivityForResult`. A silent failure starts the intent with request code 8352 and the later result is routed through `onActivityResult`. A foreign request code arriving while silent sign-in is pending does not stop the silent answer. A finishing activity at completion time gets the false answer instead of an intent launch.

@@ -2,9 +2,11 @@
  * Signs in through Google Sign-In and reports a JSON profile to one pending callback. init hooks
  * the singleton into DevilSdk's activity-result and destroy callbacks, and reads the OAuth client
  * id from the manifest meta-data key devil.login.google.key. login stores the callback, builds
- * options asking for email, profile and an ID token for that client id, and launches the sign-in
- * intent under GOOGLE_SIGN_IN_REQUEST. onActivityResult matches that code, takes the account from
- * the returned intent, answers the callback and then clears it. init must run before login, or the
+ * options asking for email, profile and an ID token for that client id, and first tries to sign a
+ * remembered account in again without UI. Only when there is no remembered account, or that quiet
+ * attempt fails, does it launch the sign-in intent under GOOGLE_SIGN_IN_REQUEST. onActivityResult
+ * matches that code, takes the account from the returned intent, answers the callback and then
+ * clears it. Both paths answer with the same profile JSON. init must run before login, or the
  * client id stays null and login stops.
  */
 package kr.co.ralnodor.devil.login;
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import kr.co.ralnodor.devil.core.DevilSdk;
@@ -44,7 +47,7 @@
 
     /**
      * Callback of the sign-in under way; login sets it and each result clears it, so it is
-     * answered at most once.
+     * answered at most once. A quiet sign-in that answers it clears it as well.
      */
     DevilLoginGoogleCallback callback;
     /**
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Nothing to release here, because no listener is registered with the sign-in client.
+     * Nothing to release here. The quiet sign-in listener checks whether its activity is finishing
+     * before it starts the sign-in intent, so it never needs to be removed.
      */
     public void onActivityDestory () {}
 
@@ -92,34 +96,11 @@
         if(requestCode == GOOGLE_SIGN_IN_REQUEST) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in fails or is cancelled; the outer
-                // catch then answers false with the exception text.
+                // getResult throws ApiException when sign-in fails or is cancelled; the catch
+                // below then answers false with the exception text.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // An account without a picture has no photo URL, so profile is null in that case;
-                // the token is the ID token that requestIdToken asked for.
-                String sIdentifier = account.getId(),
-                        sProfile = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null,
-                        sToken = account.getIdToken(),
-                        sEmail = account.getEmail(),
-                        sName = account.getDisplayName();
-                try {
-                    // Gender and age are fixed empty strings, so the keys match the Naver result.
-                    JSONObject result = new JSONObject()
-                            .put("type", "google")
-                            .put("email", sEmail)
-                            .put("name", sName)
-                            .put("gender", "")
-                            .put("age", "")
-                            .put("identifier", sIdentifier)
-                            .put("profile", sProfile)
-                            .put("token", sToken);
-                    callback.onComplete(true, null, result);
-                    callback = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onComplete(false, e.toString(), new JSONObject());
-                    callback = null;
-                }
+                completeWithAccount(callback, account);
+                callback = null;
             } catch (ApiException e) {
                 callback.onComplete(false, e.toString(), new JSONObject());
                 callback = null;
@@ -132,7 +113,55 @@
         return false;
     }
 
-    public void login(Activity activity, DevilLoginGoogleCallback callback) {
+    /**
+     * Builds the profile JSON from a signed-in account and answers the given callback. The sign-in
+     * activity result and a quiet sign-in both end here, so the result has the same keys either way.
+     */
+    void completeWithAccount(DevilLoginGoogleCallback target, GoogleSignInAccount account) {
+        // An account without a picture has no photo URL, so profile is null in that case;
+        // the token is the ID token that requestIdToken asked for.
+        String sIdentifier = account.getId(),
+                sProfile = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null,
+                sToken = account.getIdToken(),
+                sEmail = account.getEmail(),
+                sName = account.getDisplayName();
+        try {
+            // Gender and age are fixed empty strings, so the keys match the other login results.
+            JSONObject result = new JSONObject()
+                    .put("type", "google")
+                    .put("email", sEmail)
+                    .put("name", sName)
+                    .put("gender", "")
+                    .put("age", "")
+                    .put("identifier", sIdentifier)
+                    .put("profile", sProfile)
+                    .put("token", sToken);
+            target.onComplete(true, null, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.onComplete(false, e.toString(), new JSONObject());
+        }
+    }
+
+    /**
+     * Answers a quiet sign-in. The pending field is cleared only if it still holds this callback,
+     * because another module's result or a newer login may have replaced it meanwhile.
+     */
+    void finishSilentSignIn(DevilLoginGoogleCallback target, GoogleSignInAccount account) {
+        if(callback == target) {
+            callback = null;
+        }
+        completeWithAccount(target, account);
+    }
+
+    void startSignInIntent(Activity activity, GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
+        // The result comes back through DevilSdk's activity-result hook to onActivityResult with
+        // this request code.
+        activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST);
+    }
+
+    public void login(final Activity activity, final DevilLoginGoogleCallback callback) {
         this.callback = callback;
 
         // With no client id, the error goes to DevilExceptionHandler and no sign-in starts; the
@@ -147,14 +176,48 @@
                 .requestIdToken(googleAuthClientId)
                 .requestProfile()
                 .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+        final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         // With no remembered account, the client is signed out before the intent is built, so
         // sign-in starts from a signed-out client.
-        if(account == null) {mGoogleSignInClient.signOut();}
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The result comes back through DevilSdk's activity-result hook to onActivityResult with
-        // this request code.
-        activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST);
+        if(account == null) {
+            mGoogleSignInClient.signOut();
+            startSignInIntent(activity, mGoogleSignInClient);
+            return;
+        }
+
+        // A remembered account is first signed in again without UI, which also renews its ID token
+        // for googleAuthClientId. Only when that fails does the sign-in intent appear.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if(silentTask.isSuccessful()) {
+            finishSilentSignIn(callback, silentTask.getResult());
+            return;
+        }
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount silentAccount;
+                try {
+                    silentAccount = task.getResult(ApiException.class);
+                } catch (Exception e) {
+                    silentAccount = null;
+                }
+                if(silentAccount != null) {
+                    finishSilentSignIn(callback, silentAccount);
+                } else if(activity.isFinishing()) {
+                    // The activity that asked for sign-in is going away, so no sign-in intent can
+                    // be started from it; the caller still gets a failure answer.
+                    if(DevilLoginGoogle.this.callback == callback) {
+                        DevilLoginGoogle.this.callback = null;
+                    }
+                    callback.onComplete(false, "Activity finished before Google sign-in", new JSONObject());
+                } else {
+                    // Another result may have cleared the field while waiting, so it is set again
+                    // for onActivityResult.
+                    DevilLoginGoogle.this.callback = callback;
+                    startSignInIntent(activity, mGoogleSignInClient);
+                }
+            }
+        });
     }
 }
